When the player's feed element repository drops a live update or ends up at an index with no element, the logs say too little to explain it. A dropped status or payload update records only the id. An update that matches no list entry, a playing index outside the loaded elements, an empty first load and a selected index beyond the first load record nothing. Each case should send one remote error log with enough context to tell the causes apart. Results, exceptions and the start of the existing messages must stay the same, and payload contents and replay URLs must not be logged.

The two web socket update paths look up an element with `find { it.id == streamableId } as? Streamable`, and log an error when the result is null. That null has two different causes: no loaded element has the id, or an element has the id but is not a `Streamable`. The message is the same for both. The first cause probably means that an update arrived for something the player has not loaded, while the second points to a mismatch between the feed and the socket.

The other gaps are silent. `updateFeedElement` ignores the Boolean that `Collections.replaceAll` returns, although the comment above it admits that nothing is replaced when no entry matches. The `playingFeedElementIndex` setter indexes the list directly, so a bad index throws without recording how many elements were loaded. `loadFirstFeedElements` returns `EmptyFeed` without a trace, and it accepts a `selectedIndex` beyond the elements it has just loaded and still reports `Success`.

For the two lookups I read the list once into `loadedElements` and use that same list for the search and for the message. If I read the flow again while building the message, an element appended in between could make the log contradict the lookup. A small private helper turns the id and that list into either "not loaded" or "loaded but not Streamable", followed by the count, so the status and payload paths word the cause identically.

Take a status update for "live-7" with a `COMPLETED` status and no replay, while three other elements are loaded. Today the log reads "Cannot update null Streamable element status - live-7". With the change the same text is followed by ", status=COMPLETED, hasReplay=false, not loaded, loadedCount=3", assuming the status prints as its constant name. If one of the three elements has the id "live-7" but is of another type, the end reads "loaded but not Streamable, loadedCount=3" instead. I keep the original wording at the front so that any search on that text still matches.

I log only whether a replay or a payload is present, never the values. The replay carries a URL and the payload holds provider data, and neither belongs in a remote log. Presence is enough here, because a null payload is a legitimate update that overwrites the stored one, and it helps to know whether such an update was the one that got lost.

In `updateFeedElement` the log call must stay out of the `update` lambda. `MutableStateFlow.update` can run its lambda again when another writer gets in first, so a log call inside it could report a failed attempt that then succeeds, or report the same failure twice. I therefore assign the result of `replaceAll` to a local `replaced` on every run and check it once after `update` returns, when it holds the result of the run that was stored. `replaceAll` returns true whenever an entry equals the old element, even if the new element is equal to it as well, so an update that changes nothing is not reported as a miss.

The setter keeps its behaviour: the index flow is set first, then the lookup throws for an invalid index before `feedRepository` is called. I considered returning early or using `getOrNull`, but that would hide a caller's mistake and change what callers get. The range check only adds a log before the same lookup. With three loaded elements, setting the index to 3 throws today with no log from here. With the change it first logs index 3 and loadedCount=3, and then throws as before. An index of 2 logs nothing, and -1 is caught by the same `indices` check.

For the first load, the empty case logs the selected index, the size of the list in `feedRepository` and whether the resource is single content. A feed size of 0 means the source had nothing, while a positive size next to an empty result points at the lazy loader. When elements did load, a `selectedIndex` outside their range gets its own message: with two elements and a selected index of 5, the result is `Success` today and stays `Success`, but the mismatch is recorded. Turning that into an error result would be a change of contract, which this task does not ask for.

All new messages go through `logger.e` with `LogTarget.REMOTE`, the call that the lookups already use, because each one describes a state that should not normally occur. The constructor needs no new parameter, so `PlayerFeedElementRepositoryProvider` keeps building `PlayerFeedElementRepositoryImpl` as it does now.

Tests should use a recording logger and check that an unknown id and a non-`Streamable` id give different endings after the same opening text. They should also pin down that an index equal to the loaded count logs once and still throws, that the last valid index logs nothing, and that an empty first load logs once and returns `EmptyFeed`. One more case should pass a payload and a replay URL in dropped updates and check that neither value appears in any message.

@@ -106,11 +106,13 @@
     ) {
         // Only searches elements already loaded into the player, so updates for ids outside the
         // loaded list are logged and dropped.
-        val streamableElement =
-            playerFeedElementsFlow.value.find { it.id == streamableId } as? Streamable
+        val loadedElements = playerFeedElementsFlow.value
+        val streamableElement = loadedElements.find { it.id == streamableId } as? Streamable
         if (streamableElement == null) {
             logger.e(
-                "Cannot update null Streamable element status - $streamableId",
+                "Cannot update null Streamable element status - $streamableId, " +
+                    "status=$newStatus, hasReplay=${newReplay != null}, " +
+                    describeMissingStreamable(streamableId, loadedElements),
                 LogTarget.REMOTE
             )
             return
@@ -143,11 +145,14 @@
         streamableId: String,
         newPayload: MultihostLivestreamProviderPayload?
     ) {
-        val streamableElement =
-            playerFeedElementsFlow.value.find { it.id == streamableId } as? Streamable
+        val loadedElements = playerFeedElementsFlow.value
+        val streamableElement = loadedElements.find { it.id == streamableId } as? Streamable
         if (streamableElement == null) {
+            // Only the presence of the payload is logged, never its contents.
             logger.e(
-                "Cannot update null Streamable element payload - $streamableId",
+                "Cannot update null Streamable element payload - $streamableId, " +
+                    "hasPayload=${newPayload != null}, " +
+                    describeMissingStreamable(streamableId, loadedElements),
                 LogTarget.REMOTE
             )
             return
@@ -170,12 +175,32 @@
         newFeedElement: FeedElement
     ) {
         // replaceAll matches by equals, so every entry equal to the old element is swapped. If the
-        // list changed in between and no entry matches, nothing is replaced.
+        // list changed in between and no entry matches, nothing is replaced and the miss is logged.
+        var replaced = false
         playerFeedElementsFlow.update { current ->
             val updatedList = current.toMutableList()
-            Collections.replaceAll(updatedList, oldFeedElement, newFeedElement)
+            replaced = Collections.replaceAll(updatedList, oldFeedElement, newFeedElement)
             updatedList.toList()
         }
+        // Checked after update, because its lambda may run more than once.
+        if (!replaced) {
+            logger.e(
+                "Feed element update matched no loaded element - ${oldFeedElement.id}",
+                LogTarget.REMOTE
+            )
+        }
+    }
+
+    /**
+     * Tells an id that is not loaded apart from one that belongs to another type of element.
+     */
+    private fun describeMissingStreamable(
+        streamableId: String,
+        loadedElements: List<FeedElement>
+    ): String {
+        val isLoaded = loadedElements.any { it.id == streamableId }
+        val reason = if (isLoaded) "loaded but not Streamable" else "not loaded"
+        return "$reason, loadedCount=${loadedElements.size}"
     }
 
     /**
@@ -204,7 +229,16 @@
             _playingFeedElementIndexFlow.value = index
 
             // Proxy current feed element to feedRepository
-            val element = playerFeedElementsFlow.value[index]
+            val loadedElements = playerFeedElementsFlow.value
+            if (index !in loadedElements.indices) {
+                // The lookup below still throws; this records the state that led to it.
+                logger.e(
+                    "Playing index is outside the loaded elements - $index, " +
+                        "loadedCount=${loadedElements.size}",
+                    LogTarget.REMOTE
+                )
+            }
+            val element = loadedElements[index]
             feedRepository.setCurrentFeedElementIndex(element)
         }
 
@@ -289,8 +323,21 @@
             _playingFeedElementIndexFlow.value = selectedIndex
 
             if (firstFeedElements.isEmpty()) {
+                logger.e(
+                    "First load has no feed elements - selectedIndex=$selectedIndex, " +
+                        "feedSize=${feedRepository.feedElements.value.size}, " +
+                        "singleContent=${feedResource is FeedResource.SingleContent}",
+                    LogTarget.REMOTE
+                )
                 PlayerFeedElementRepositoryResult.Error.EmptyFeed
             } else {
+                if (selectedIndex !in firstFeedElements.indices) {
+                    logger.e(
+                        "Selected index is outside the first load - $selectedIndex, " +
+                            "loadedCount=${firstFeedElements.size}",
+                        LogTarget.REMOTE
+                    )
+                }
                 // Channels are only joined when there is something to watch.
                 subscribeToWebSocket(firstFeedElements)
                 PlayerFeedElementRepositoryResult.Success
